The bank location on an invoice record is only available as three separate strings: province, city and area. They cannot safely be put end to end. The sample record itself holds 芜湖市 as both city and area, so the plain join names the city twice, and a missing part turns into the word "null". Anyone who needs the location as one line should get it from the record with each place named once, largest unit first, and missing or blank parts left out. The three separate values must stay exactly as they are today.

DataBean holds the bank location in bankProvince, bankCity and bankArea, and the class comment says outright that these are kept as separate strings. Nothing in the class says how they relate to each other. The sample record in the comment shows why that matters: bankArea is 芜湖市, bankCity is 芜湖市 and bankProvince is 安徽省. The area is not a district here, it is the city name a second time.

The obvious way to use the three values is to join them in order. With the sample record that gives 安徽省芜湖市芜湖市, which is not a proper place name. The fault is not in any single getter, since each returns what the record holds. It lies in the record offering three strings that look as if they can be concatenated when they cannot, and in leaving every reader to find that out alone.

LineSignContractActivity reads getBankProvince, getBankCity and getBankArea into three separate strings while it handles this response. It probably shows them together or puts them into a form, though I still have to check that. In a contract flow a doubled city name is the kind of thing people notice, so the rule for joining the names belongs next to the data and not in one screen.

One fix I consider is making getBankArea return an empty string when the area equals the city. It would repair every plain join at once, but it changes a value that existing code already receives. If some screen sends the area back to the server, a blank would go out where 芜湖市 went before. I do not want to alter what the record reports just to make it read better.

Dropping the repeat in setBankArea is worse. The result would depend on whether the city is set before or after the area, and the JSON library, probably Gson, is likely to fill the fields directly without calling the setters at all. The rule would then be skipped for exactly the records that come from the server, which are the ones that matter.

So I leave the fields and accessors alone and let DataBean work out the joined text on request from its three strings. I call the method formatBankRegion and not getBankRegion on purpose. A mapper that looks at getters would treat a get-prefixed method as another property and could write it into outgoing JSON. A name without that prefix keeps the text clearly derived and out of any payload.

The order is province, city, area, from the largest unit to the smallest, which is how a Chinese address is written. There is no separator, because the names carry their own suffixes such as 省 and 市 and are normally written without spaces. The province always goes in first, then the city if it differs from the province, then the area if it differs from both.

For the sample record, the province 安徽省 goes in, the city 芜湖市 differs from it and follows, and the area 芜湖市 equals the city and is skipped. The result is 安徽省芜湖市, where a plain join of the same three getters gives 安徽省芜湖市芜湖市. That is the central case, and I add a line to the sample comment so that the repeat is explained where it first appears.

The second case is a municipality, where province and city are likely to carry the same name. With 北京市, 北京市 and 朝阳区, a plain join gives 北京市北京市朝阳区. Under the new rule the city is skipped because it equals the province, the area differs from both and follows, and the text is 北京市朝阳区. If all three strings are 北京市, the result is simply 北京市.

The area has to be compared with the province as well as with the city. If the city is blank while province and area are both 北京市, a check against the city alone would let the area through and give 北京市北京市. It is an unusual record, but the extra comparison costs nothing and keeps the promise that each place is named once. I leave a short comment there, because the second condition looks redundant at first sight.

Any of the three strings can be null, since they are plain fields with no initial value. In a Java concatenation a null turns into the word null, so 安徽省 with the other two missing reads 安徽省nullnull. I pass each name through a small private helper that turns null into an empty string and trims surrounding whitespace. A blank name then adds nothing, and a record with no location at all gives an empty string.

Trimming also makes the comparison dependable: an area of 芜湖市 followed by a space still counts as the same place as 芜湖市. I trim only the copies used for the text, so the getters keep returning the stored string, space included. Beyond that the comparison is exact. I do not try to treat 北京 and 北京市 as one place, because the same shortcut would merge 吉林 and 吉林市, where the province and the city really are different places.

Exact matching has one cost. If a record stored both 吉林省 and 吉林市 without suffixes, the two names would be equal and the text would say 吉林 once. The sample carries full suffixes, so I accept that. The comments need attention too: the header and the class comment describe a holder of unchanged, separate values, so both should mention the one derived text, and the city and area fields should say that they can repeat a larger unit.

A test should pin the sample record to 安徽省芜湖市, the municipality to 北京市朝阳区, and an ordinary record such as 安徽省, 芜湖市, 镜湖区 to all three names in order. It should also cover the blank city with equal province and area, a padded name, and a record with nothing set, which gives an empty string. After each call, getBankArea and its neighbours should still return what was set. Moving the screen over to the joined text is a separate step, once I have checked how it uses the three values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an invoice-information response: a string code, a desc text and one DataBean payload. The
  * payload holds the bank, company, identification-number, contact and user-id fields of a single
- * invoice record. The outer class only passes the payload through, and the nested class's
- * accessors store and return values unchanged.
+ * invoice record. The outer class only passes the payload through. The nested class's accessors
+ * store and return values unchanged; the one value it derives is the text of the bank region,
+ * which names each place of the bank location once.
  */
 package com.garlaren.east.eastapplication.bean;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Keeps the bank location as separate province, city and area strings. The bank, depositBank
-     * and bankAccount values are independent strings that are never combined or cross-checked.
+     * Keeps the bank location as separate province, city and area strings, and joins them into one
+     * text in formatBankRegion. The bank, depositBank and bankAccount values are independent
+     * strings that are never combined or cross-checked.
      */
     public static class DataBean {
         /**
@@ -57,6 +59,7 @@
          * bankArea : 芜湖市
          * bankCity : 芜湖市
          * bankProvince : 安徽省
+         * (the area repeats the city in this record, so its region text is 安徽省芜湖市)
          * companyAddress : 1234
          * companyName : 12345
          * depositBank : 1234
@@ -74,8 +77,19 @@
          * are preserved exactly as given.
          */
         private String bankAccount;
+        /**
+         * The smallest unit of the bank location. It can hold the city name a second time, as in
+         * the sample above, so the three location strings must not simply be put end to end.
+         */
         private String bankArea;
+        /**
+         * The middle unit of the bank location. For a municipality such as 北京市 it can hold the
+         * same name as the province.
+         */
         private String bankCity;
+        /**
+         * The largest unit of the bank location.
+         */
         private String bankProvince;
         private String companyAddress;
         private String companyName;
@@ -110,6 +124,10 @@
             return bankAccount;
         }
 
+        /**
+         * The area exactly as the record holds it, even where it repeats the city. Use
+         * formatBankRegion to show the whole location as one text.
+         */
         public String getBankArea() {
             return bankArea;
         }
@@ -158,6 +176,36 @@
             return userId;
         }
 
+        /**
+         * Joins the bank location into one text for display, from the largest unit to the
+         * smallest and without separators.
+         * <p>
+         * Each place is named once: a city equal to the province is left out, and so is an area
+         * equal to the city or the province. Missing and blank names are left out as well. Names
+         * count as equal only when they match in full, so 吉林省 and 吉林市 are both kept.
+         * <p>
+         * The name has no get prefix because this is not a property of the record and should not
+         * be taken for one when the bean is converted to JSON.
+         *
+         * @return the joined names, or an empty string when the record holds no location
+         */
+        public String formatBankRegion() {
+            String province = cleanRegionName(bankProvince);
+            String city = cleanRegionName(bankCity);
+            String area = cleanRegionName(bankArea);
+
+            StringBuilder region = new StringBuilder(province);
+            if (!city.equals(province)) {
+                region.append(city);
+            }
+            // The city can be blank while province and area carry the same name, so the area is
+            // compared with both larger units.
+            if (!area.equals(city) && !area.equals(province)) {
+                region.append(area);
+            }
+            return region.toString();
+        }
+
         public void setBank(String bank) {
             this.bank = bank;
         }
@@ -213,5 +261,18 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Prepares one name for formatBankRegion; the stored field is not touched.
+         *
+         * @param name a province, city or area name, may be null
+         * @return the name without surrounding whitespace, or an empty string for null
+         */
+        private static String cleanRegionName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.trim();
+        }
     }
 }
